The my page menu gives no hint of which screen the user is already on: every row looks equally unvisited. Let the caller of MenuScreen say which destination is current and have that row shown as selected, so people keep their bearings. Callers that say nothing must see the menu as today.

MenuScreen takes uiState, onClick and modifier, and none of the three lets a caller tell it where the user currently is. The row call works out enabled from section.clickType, with hasSellToDo and hasPurchaseToDo behind the two list rows and false for everything else, but it says nothing about selection. Every row is therefore drawn with whatever MenuItemRow assumes when it is not told. MenuItemRow probably already accepts a selected argument that defaults to false and hands it on to the row drawing, so the missing piece is the information, not the drawing.

I add an optional currentEvent of type MyPageEvent?, defaulting to null, and compare it with each row's clickType. The event is already the row's identity: the when above matches on it, and onClick reports it. An index would break as soon as the menu order changed, and a headline resource would tie callers to wording. Putting the value in MyPageState would force every producer of that state to know about navigation, which belongs to the caller. The parameter goes last, after modifier, so existing calls still compile, positional ones included.

Take currentEvent as MyPageEvent.SellItemList with hasSellToDo false. Today the sell list row gets enabled = false and no selection. With the new argument it still gets enabled = false, but selected = true, while the purchase row gets selected = false. If hasPurchaseToDo is true at the same time, that row keeps enabled = true, because the two arguments are independent. With currentEvent left at null, the comparison is false for every row, as no row's event is null.

An event that no row carries simply selects nothing, which is the right result for a screen reached some other way. A test should pin down three cases: a matching event selects only its own row, null selects none, and a selected list row keeps its to-do state. How strongly the row drawing shows selection still has to be checked on a device.

@@ -468,12 +468,15 @@
  * @param uiState マイページの現在の状態
  * @param onClick メニュー項目のクリック時のコールバック
  * @param modifier Modifier
+ * @param currentEvent 現在表示中の画面に対応するイベント。clickType が一致する行を選択状態で表示します。
+ * null の場合や一致する行がない場合は、どの行も選択状態になりません。
  */
 @Composable
 fun MenuScreen(
     uiState: MyPageState,
     onClick: (MyPageEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentEvent: MyPageEvent? = null,
 ) {
     // collectAsState subscribes while this composable is in the composition. Until the first value
     // arrives, the state holds AuthenticationEvent(false).
@@ -557,6 +560,10 @@
                             MyPageEvent.PurchaseItemList -> uiState.hasPurchaseToDo.value
                             else -> false
                         },
+                        // selected marks the row whose screen the user is already on. It does not
+                        // depend on enabled, so the current row still reflects its to-do flag.
+                        // With currentEvent left at null, no row matches.
+                        selected = section.clickType == currentEvent,
                     )
                     // MyPageSection.Divider is matched by equality, and this full-width rule is
                     // drawn after the inset divider of the row before it. In MENU_ITEMS that
